Deployments cannot point the information service at extra schema directories. The list passed along is always empty, so any site-specific schemas need a code change. Operators should be able to name extra directories in configuration. Leaving the setting out should behave exactly as today.

Right now schemaDirectories builds a fresh ArrayList and returns it untouched. EndpointInfo therefore always receives an empty directory list, and only the three fixed paths from systemSchemas are loaded. The constructor already accepts a list of directories, so the gap is in this configuration class and not in the query layer. There is no way to supply directories short of rebuilding the application.

I want the directories to come from the Spring environment. That fits how the class already gets its DataSource, by field injection: dataSource is @Autowired. So I add an @Value field bound to a swis.schemaDirectories placeholder with an empty default, and I parse it inside schemaDirectories. Spring injects fields before it calls the @Bean method, so the value is in place by the time informationService builds the endpoint info. I keep parsing inside the existing private helper rather than adding a new bean. The class deliberately builds the processor and endpoint info only from informationService, and a separate bean would break that pattern. A single comma-separated string is the simplest form that works from a properties file, an environment variable or a command-line flag.

For edge cases, the value is split on commas and each entry is trimmed, and blank entries are dropped. Stray spaces or a trailing comma therefore do not produce empty paths. With the property unset the default is empty, and splitting it yields one blank entry, which is skipped. The list stays empty and behaviour is unchanged. The order of entries is kept as written, and systemSchemas is not touched. The javadoc on schemaDirectories claims the list is always empty, so it has to be rewritten. The change also needs an import for Value. A test should check that the unset case gives an empty list, and that whitespace and empty segments are ignored.

As examples: with no property set, both today's code and the new code pass []. With swis.schemaDirectories set to "/opt/schemas, ,/etc/extra ", today's code still passes [], while the new code passes ["/opt/schemas", "/etc/extra"].

@@ -17,6 +17,7 @@
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Bean;
@@ -33,6 +34,13 @@
 public class SwisConfig implements ApplicationContextAware {
 	@Autowired
 	private DataSource dataSource;
+	
+	/**
+	 * Comma-separated extra schema directories taken from the swis.schemaDirectories property;
+	 * empty when the property is not set.
+	 */
+	@Value("${swis.schemaDirectories:}")
+	private String schemaDirectoryList;
 	
 	/**
 	 * endpointInfo passes this field along, so it relies on Spring having called
@@ -69,11 +77,20 @@
 	}
 
 	/**
-	 * Returns an empty list, so no extra schema directories are passed and only the paths from
-	 * systemSchemas are given.
+	 * Returns the extra schema directories named in the swis.schemaDirectories property, split on
+	 * commas with surrounding whitespace trimmed and blank entries skipped. With the property unset
+	 * the list is empty, so only the paths from systemSchemas are given.
 	 */
 	private List<String> schemaDirectories() {
 		List<String> directories = new ArrayList<String>();
+		if (schemaDirectoryList != null) {
+			for (String entry : schemaDirectoryList.split(",")) {
+				String directory = entry.trim();
+				if (!directory.isEmpty()) {
+					directories.add(directory);
+				}
+			}
+		}
 		return directories;
 	}
 
